Screens that need a mansion's details have to ask the selection model for each piece on its own: the name, the tour language id, the language name for that id, whether more languages exist, and the link. Every caller repeats the same sequence of calls and has to remember that the language name depends on the language id looked up first. We want a single way to get all of a mansion's selection details together from the model. It must work with every existing model implementation without changing them.

The interface describes what the selection screen can ask about a mansion. Each fact has its own method keyed by mansion id: getMansionName, getLanguageId, getLanguageName (which takes both the mansion id and a language id), isMultipleLanguagesSupportedInMansion and getLink. None of them bundles the others, so a caller that wants a full picture of one mansion must make four or five calls and keep the intermediate values around.

The presenter that drives the selection screen does exactly that. It fetches the default mansion id, then the language id for it, then the mansion name, then the language name built from the mansion id and that language id. Separately it fetches the link and asks whether several languages are supported for a mansion id. The dependency between getLanguageId and getLanguageName is an ordering rule that lives only in the callers' heads. Nothing in the interface makes it explicit or enforces it.

What I want is one object that holds everything the selection screen shows for a mansion, resolved in one step through the model, with the dependent lookups already done in the right order. Callers can then pass one value around instead of five loose strings and a boolean.

The obvious alternative is a new abstract method on the interface that returns such a bundle. That would force SelectionHomeModelImpl to implement it, and I don't want to touch implementations for what is pure composition of methods they already provide. A Java 8 default method would avoid that, but nothing else in this interface relies on language level 8, and an Android build may not allow it. A nested class inside the interface is implicitly public and static and has been legal Java all along. A static factory on that class that takes the model as a parameter gives the same convenience without requiring anything new from implementers. So the nested class holds final fields, a private constructor, a static of(model, mansionId) factory and plain getters.

Inside the factory I call getLanguageId once, keep the result, and pass it on to getLanguageName. This matches what the presenter does today, so the language name in the snapshot is the one the screen already shows. The remaining lookups (getMansionName, isMultipleLanguagesSupportedInMansion, getLink) each take only the mansion id and are called once. The snapshot doesn't include getLandingScreen, getTourPasswordArray, the welcome popup flags or anything about in-app purchase. Those concern the application or a particular tour, not a mansion's displayed details, and they stay reachable on the model exactly as before.

For example, take a model that reports language id "en" for mansion "m1". Today a caller gets the language name by calling getLanguageName("m1", "en") after calling getLanguageId("m1"). With the factory, of(model, "m1") makes those same two calls in that order and returns a snapshot whose getLanguageId is "en" and whose getLanguageName is whatever getLanguageName("m1", "en") returned. The mansion name, multiple-language flag and link are whatever the model returns for "m1", unchanged. If the model returns null for something, for instance no link, the snapshot holds null in that field. The factory only passes values along and does not invent or replace any of them.

The snapshot is a value read at one moment. If the model's data changes afterwards, say the chosen language changes, a caller has to build a new snapshot. I'll state this in the class comment so nobody treats it as a live view. Making the fields final and leaving out setters keeps that honest.

Nothing that exists changes. All the current methods keep their signatures and documentation. SelectionHomeModelImpl still compiles, because a nested class adds no obligation to implementers. The presenter's existing calls keep returning exactly what they return now, and it can move to the snapshot later if that is wanted. I'll extend the interface's class comment to mention the snapshot so it is easy to find, and I add no import because the nested class uses only String and boolean.

A test should pin down the call order and the values passed through. With a stub model that records calls and returns "en" from getLanguageId("m1"), building a snapshot for "m1" must call getLanguageName with exactly ("m1", "en"). Each getter must return the value the stub returned for the matching method, including null for the link and false for the multiple-language flag. getMansionId must return the id that was passed in, not one read from getMansionId() on the model, since a snapshot can be built for any mansion and not only the application's default one.

That last point matters when choosing the factory's parameters. Taking the mansion id explicitly, instead of reading the model's default, lets the same type describe any mansion in a card list while still covering the default case with of(model, model.getMansionId()).

@@ -5,7 +5,8 @@
 import com.belritix.smartmansions.utils.iap.IapCallback;
 
 /**
- * This is the model for selection Activity
+ * This is the model for selection Activity.
+ * Use {@link MansionDetails#of(SelectionHomeModel, String)} to resolve all selection details of a mansion at once.
  */
 public interface SelectionHomeModel {
     /**
@@ -108,4 +109,70 @@
      * @return mansion link
      */
     String getLink(String mansionId);
+
+    /**
+     * Read-only snapshot of the selection details of one mansion, resolved through a
+     * {@link SelectionHomeModel} in a single step. The values are read when the snapshot is
+     * created; create a new snapshot to pick up later changes.
+     */
+    final class MansionDetails {
+        private final String mansionId;
+        private final String mansionName;
+        private final String languageId;
+        private final String languageName;
+        private final boolean multipleLanguagesSupported;
+        private final String link;
+
+        private MansionDetails(final String mansionId, final String mansionName, final String languageId,
+                               final String languageName, final boolean multipleLanguagesSupported,
+                               final String link) {
+            this.mansionId = mansionId;
+            this.mansionName = mansionName;
+            this.languageId = languageId;
+            this.languageName = languageName;
+            this.multipleLanguagesSupported = multipleLanguagesSupported;
+            this.link = link;
+        }
+
+        /**
+         * Resolves the selection details of a mansion from the given model.
+         *
+         * @param model     model to query
+         * @param mansionId mansion id
+         * @return details of the mansion
+         */
+        public static MansionDetails of(final SelectionHomeModel model, final String mansionId) {
+            final String languageId = model.getLanguageId(mansionId);
+            return new MansionDetails(mansionId,
+                    model.getMansionName(mansionId),
+                    languageId,
+                    model.getLanguageName(mansionId, languageId),
+                    model.isMultipleLanguagesSupportedInMansion(mansionId),
+                    model.getLink(mansionId));
+        }
+
+        public String getMansionId() {
+            return mansionId;
+        }
+
+        public String getMansionName() {
+            return mansionName;
+        }
+
+        public String getLanguageId() {
+            return languageId;
+        }
+
+        public String getLanguageName() {
+            return languageName;
+        }
+
+        public boolean isMultipleLanguagesSupported() {
+            return multipleLanguagesSupported;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
